parseFeature mixes two jobs: it decides whether a feature is a piste or a lift, and it also spells out how raw attributes become an OSM id and a ref. The id rule sits inline as a nested expression ahead of the classification, and the ref rule is written out twice, once for pistes and once for lifts, so the two copies can drift apart. Please tidy this so that each rule is stated once, as the name rule already is, and parseFeature reads as plain classification. Results must stay exactly the same for every feature.

Before parseFeature classifies anything, it works out osmId with a firstNotNullOfOrNull over osmIdKeys. A when expression is nested inside that lambda, and the closing braces share one line. This is followed by an elvis return, and three lines of comment are needed above it to explain the rule. Only after all that does the reader reach the when that separates pistes from lifts, which is what the function is really about.

The ref attribute has a different problem. The expression that takes attrs["ref"], converts it with toString and turns blank text into null stands in the PisteInfo construction and again, character for character, in the MapLift construction. The name argument directly above it in both places is just extractName(feature). So the file already has a pattern for an attribute rule that both kinds share, and ref does not follow it. If someone changed the ref rule for pistes only, lifts would silently behave differently.

I therefore follow the existing pattern and add extractOsmId and extractRef, which both take the FeatureData as extractName does. In parseFeature the id becomes a single line that still returns null when there is no id, and both constructions call extractRef(feature). I make the two helpers private, because only parseFeature needs them and there is no reason to widen what the object offers. The explanation of the id rule moves along with the code it explains.

It is tempting to go further and use one "non-blank string" helper for both name and ref, but that would change results. As the comment in extractName says, a non-string name gives null, whereas ref goes through toString, so a numeric ref is kept as text. I keep the two rules apart and state the ref rule in its own comment, so that the difference looks deliberate. Computing ref once in a local variable before the when would also remove the repetition, but it would put one more piece of attribute reading in front of the classification, which is the clutter I want to clear.

The id rule has details that must survive the move. A blank string under one key must not end the search, so the lambda still has to yield null for it and let the next key be tried. Numbers still go through toLong, so a fractional part is cut off. The present when has a separate null branch as well as an else branch, and both give null. A null value matches neither is Number nor is String, so it falls through to else anyway, and I can drop the separate branch without any effect on the outcome.

Take a piste whose first id key holds a blank string, whose second holds the number 12.0, and whose ref is the number 7. Under the present lines the blank string is skipped, osmId becomes "12" and ref becomes "7". Under the new lines extractOsmId goes through the same keys in the same order and gives "12", and extractRef gives "7". For a lift with the string "12" as its id and a ref of two spaces, both versions give the id "12" and a null ref. If every id key is missing or blank, parseFeature returns null before it looks at the kind, both now and afterwards.

Callers should notice nothing. CheckedFilterCallback and SuccessCallback only compare the result of parseFeature with null, and SkiResortMap uses it as the fallback when there is no resort. The signature, the returned wrappers and the conditions for null all stay as they are. The helpers read feature.properties again instead of receiving attrs, which extractName does already, so I expect no surprise from that. The header comment does need attention, since it names extractName as the only shared rule, and that would no longer be true.

Tests should go through parseFeature, because the helpers are private. The useful cases are a blank id followed by a usable one, a numeric id such as 12.0, an id of some other type such as a boolean, and no id at all. For ref, the same numeric, blank and missing values should be checked on both a piste and a lift, with equal expectations for the two kinds. A feature with a numeric name and a numeric ref is also worth pinning down, because it guards the difference between those two rules against a later attempt to merge them.

@@ -1,7 +1,8 @@
 /*
  * Classifies the map feature under a location as a piste or a lift and copies its id, name, ref
  * and type attributes into the matching result. parseFeature does the lookup and the
- * classification, and both branches share extractName for the name rule.
+ * classification. extractOsmId, extractName and extractRef hold the rules for reading the id, name
+ * and ref, which are the same for pistes and lifts.
  */
 package unnamed
 
@@ -22,24 +23,14 @@
         // Only lift and piste kinds are queried, and finding nothing there yields null.
         val feature = source.featureAt(location, liftTags + pisteTags) ?: return null
         val attrs = feature.properties
-        // Takes the first id key, in list order, that has a usable value. Numbers become Long
-        // strings, so 12.0 gives "12", while blank strings and other types are skipped. If no key
-        // has an id, the result is null.
-        val osmId = osmIdKeys
-            .firstNotNullOfOrNull { key -> when (val v = attrs[key]) {
-                null -> null
-                is Number -> v.toLong().toString()
-                is String -> v.ifBlank { null }
-                else -> null
-            } }
-            ?: return null
+        val osmId = extractOsmId(feature) ?: return null
 
         return when {
             feature.kind in pisteTags -> {
                 val info = PisteInfo(
                     osmWayId = osmId,
                     name = extractName(feature),
-                    ref = (attrs["ref"]?.toString())?.ifBlank { null },
+                    ref = extractRef(feature),
                     difficulty = attrs["difficulty"] as? String,
                     pisteType = attrs["type"] as? String
                 )
@@ -54,7 +45,7 @@
                 val info = MapLift(
                     osmWayId = osmId,
                     name = extractName(feature),
-                    ref = (attrs["ref"]?.toString())?.ifBlank { null },
+                    ref = extractRef(feature),
                     type = LiftType.findByName(aerialway),
                     occupancy = (attrs["occupancy"] as? Number)?.toInt()?.takeIf { it > 0 }
                 )
@@ -64,6 +55,28 @@
         }
     }
 
+    /**
+     * Returns the id under the first of [osmIdKeys], in list order, that has a usable value, or
+     * null if no key has one.
+     */
+    private fun extractOsmId(feature: FeatureData): String? {
+        val attrs = feature.properties
+        return osmIdKeys.firstNotNullOfOrNull { key ->
+            // Numbers become Long strings, so 12.0 gives "12", while blank strings and other
+            // types are skipped.
+            when (val v = attrs[key]) {
+                is Number -> v.toLong().toString()
+                is String -> v.ifBlank { null }
+                else -> null
+            }
+        }
+    }
+
+    private fun extractRef(feature: FeatureData): String? {
+        // Unlike a name, a non-string ref is kept as text, so 7 gives "7". Blank text gives null.
+        return feature.properties["ref"]?.toString()?.ifBlank { null }
+    }
+
     fun extractName(feature: FeatureData): String? {
         val attrs = feature.properties
         // A non-string name gives null rather than falling back to title, and blank text also
